The editor's rotation coverage only proves that open dialogs close when the activity is recreated. That the draft survives is merely implied: one opener happens to find a photo seeded before the first recreation. Nothing checks that the species seeded up front are still there afterwards, or that saving still carries them. Nothing checks that a species entered through its dialog, rather than seeded, is still listed and reopens with its numbers once the activity comes back. A regression that rebuilt the draft on recreation would go unnoticed. These cases should be pinned down.

The rotation test builds the activity through a Robolectric controller and seeds the draft with `withSwineAndCattle` and one photo. It then runs a fixed sequence of openers, each followed by `controller.recreate()` and an assertion that the dialog's tag is gone. Its only connection to the draft is an indirect one. The comment on the image opener says that finding the photo shows the draft outlives the recreations, but the test asserts none of it. The class header promises more than that: it says the recreation tests check that dialogs close "while the draft survives". Today the survival part rests on a comment and on `until` happening not to time out.

There are two gaps. After all the recreations, nobody looks at the draft the current activity's view model holds, nor at what `save` returns from it. Also, every recreation in the file happens with data that was put straight into the draft. Data that went through a dialog's OK button is never recreated. That path is the one a user actually follows, so it is worth its own case.

For the first gap I extend the rotation test rather than write a new one. The seeding and the recreations are already there, and the end of the loop is the natural place to ask what survived. After the loop I take `viewModel(controller.get()).getDraftOutbreak()` and compare its species names with `["Swine", "Cattle"]`. That order is fixed by `withSwineAndCattle`, which puts swine at index 0. I also expect exactly one outbreak image. I then call `save(controller.get())` and check the same two things on the stored outbreak. For this seed, the draft after the last recreation should give `["Swine", "Cattle"]` and one image, and the save should give the same. If the draft were rebuilt empty, its affected animal set would be null and `speciesNames` would throw on it, so the test would fail there.

For the second gap I add a test that enters Swine with the same fields and values as the first species test. It picks the family, species, type and production system, and types the at-risk, cases, deaths and both human counts, because that test shows this set of fields is accepted by OK. Then it recreates the activity and re-reads `controller.get()`. In the draft of the new activity I expect `["Swine"]`, and the saved outbreak should give `["Swine"]` as well. Only after that do I reopen the Swine row and read back `txtCases`. With 37 typed before the recreation, the field should read "37". Saving comes before reopening the row on purpose, so that `save` is never called with a species dialog open, which no other test does.

Comparing names one by one at each assertion would be noisy, so I write a small helper. It walks `getAffectedAnimalSet()` and collects `getSpecies().getName()` in order, so each check stays one line and a wrong order also fails. It needs `java.util.List`, so that import goes in next to `LinkedHashMap` and `Map`. The helper assumes each set has a species, which both seeds here guarantee. I do not make it tolerate a null list. A missing list after recreation should fail loudly rather than compare as empty.

Some things stay out. I do not touch the openers or the per-dialog `gone` assertions, so the existing checks run exactly as before, and the new assertions only come after the loop. I do not assert the human set after the recreation. The first species test already covers how the human counts are stored, and this case is about survival, not mapping. The new test reassigns its local `editor` after recreating, and no lambda captures it, so the reassignment is safe.

Two comments need updating. The rotation test's javadoc currently describes only opening, recreating and checking that each dialog is gone, so it gains a sentence about the final draft and save checks. The class header says tests check that the draft survives. It becomes accurate once the assertions exist, so I only sharpen it to say that both the draft and the saved outbreak are checked, including an entry made through a dialog.

@@ -4,7 +4,8 @@
  * the draft directly, then call setDraftOutbreakLiveData so the section lists show the seeded
  * entries. The samples tests work on the legacy outbreak held by App instead of the draft. Each
  * dialog is found by its tag and each list row by its text. Several tests recreate the activity to
- * check that open dialogs are closed while the draft survives.
+ * check that open dialogs are closed while the draft, and the outbreak saved from it, keep both the
+ * seeded entries and those entered through a dialog before the recreation.
  */
 package org.belrarix.empresi.mobile.android.activities;
 
@@ -64,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -672,7 +674,8 @@
 
     /**
      * Opens each dialog in turn, checks it is shown under its tag, recreates the activity and
-     * checks the dialog is gone.
+     * checks the dialog is gone. After the last recreation the draft and the saved outbreak must
+     * still hold the swine, the cattle and the photo seeded at the start.
      */
     @Test
     public void eachDialogShownAtARotationCloses() throws Exception {
@@ -714,6 +717,54 @@
             controller.recreate();
             assertTrue(opener.getKey(), gone(controller.get(), opener.getKey()));
         }
+        // The seeded draft is checked directly, not only through the image opener finding its row.
+        Outbreak draft = viewModel(controller.get()).getDraftOutbreak();
+        assertEquals(Arrays.asList("Swine", "Cattle"), speciesNames(draft));
+        assertEquals(1, draft.getOutbreakImages().size());
+        Outbreak stored = save(controller.get());
+        assertEquals(Arrays.asList("Swine", "Cattle"), speciesNames(stored));
+        assertEquals(1, stored.getOutbreakImages().size());
+    }
+
+    /**
+     * A species entered through its dialog before the activity is recreated is still in the draft
+     * and the saved outbreak afterwards, and its row reopens with the cases typed.
+     */
+    @Test
+    public void aSpeciesEnteredBeforeARotationIsKept() {
+        ActivityController<EditOutbreakActivityNew> controller = Robolectric.buildActivity(EditOutbreakActivityNew.class,
+                new Intent()).setup();
+        EditOutbreakActivityNew editor = controller.get();
+        click(editor.findViewById(R.id.btnSecSpecies));
+        click(editor.findViewById(R.id.btnAddSpecies));
+        View dialog = dialog(editor, "species_affected");
+        select(dialog.findViewById(R.id.cmbAnimalFamily), "Mammals");
+        pick(dialog.findViewById(R.id.autocomplete), "Swine");
+        select(dialog.findViewById(R.id.cmbAnimalType), "Wild");
+        select(dialog.findViewById(R.id.cmbProdSys), "Backyard");
+        type(dialog, R.id.txtAtRisk, "240");
+        type(dialog, R.id.txtCases, "37");
+        type(dialog, R.id.txtDeaths, "21");
+        type(dialog, R.id.txtHumansAffected, "2");
+        type(dialog, R.id.txtHumansDeaths, "0");
+        click(dialog.findViewById(R.id.btnOkAdd));
+        controller.recreate();
+        editor = controller.get();
+        assertEquals(Arrays.asList("Swine"), speciesNames(viewModel(editor).getDraftOutbreak()));
+        // Saved before the row is reopened, so no dialog is open while saving.
+        assertEquals(Arrays.asList("Swine"), speciesNames(save(editor)));
+        click(editor.findViewById(R.id.btnSecSpecies));
+        tapRow(editor.findViewById(R.id.listSpecies), "Swine");
+        assertEquals("37", ((TextView) dialog(editor, "species_affected").findViewById(R.id.txtCases)).getText().toString());
+    }
+
+    /** The species names of the outbreak's affected animal sets, in their order. */
+    private static List<String> speciesNames(Outbreak outbreak) {
+        List<String> names = new ArrayList<>();
+        for (AffectedanimalSet set : outbreak.getAffectedAnimalSet()) {
+            names.add(set.getSpecies().getName());
+        }
+        return names;
     }
 
     /** Shows this section of the editor and presses this button in it. */
